A payment's voucher reference, masked reference, insider flag and description all describe one voucher, but an existing payment has no single operation to switch it to another voucher. A missed or rejected value can leave details of two vouchers mixed in one record. Let callers replace all four at once, with nothing changed if any text is null. Existing setters, payment amount and status must behave as before.

The class comment lists a voucher reference, its masked form, an insider flag and a voucher description as part of one payment's data. Those four values only make sense together, yet the way to change an entity that already exists is one value at a time. setVoucherDescription shows the pattern: it checks its one argument and writes its one field, and knows nothing about the other three. PaymentsMapper reads all four from the entity and hands them on together, so a payment left half-switched travels onwards as a plausible but wrong record.

Take an entity holding "GIFT1234", "****1234", false and "Spring offer" that should move to "CARD5678", "****5678", true and "Insider rate". Today, calling setVoucherDescription("Insider rate") and forgetting the rest leaves the new description beside "GIFT1234". If the other values go in first and the description turns out to be null, the check in setVoucherDescription throws, but the earlier writes have already landed. With replaceVoucher, the first case cannot arise because all four arguments are required. In the second, the null description is rejected before any write, so the entity still holds the complete "GIFT1234" voucher.

That ordering is the point of the method, so all three String checks come first and the four writes follow. Chaining the public setters inside it would be shorter, but setVoucherDescription checks right before it writes, which would bring the half-written state back. The setter also labels its argument "<set-?>", which is of little help when three Strings are passed at once, so the new checks use the parameter names. The writes go through the realmSet$ methods and not the fields, because the class comment relies on subclasses such as a RealmObjectProxy seeing every write. PaymentsLocalEntityRealmProxy does override such methods, realmSet$paymentAmount among them.

I considered a separate voucher object, but that would alter the stored model for what is only a convenience in updating it. No persisted field is added here, so the schema stays put. The method leaves amount and status alone: a new voucher may well call for a different amount, but that is the caller's decision. It also does not compare the masked reference with the full one, since nothing here defines how masking works. On a managed object the four writes probably need a surrounding Realm write transaction, just as single writes do. The method does not open one, and its comment only promises that a null argument leaves everything as it was.

A test should build an entity, replace its voucher and check all four getters, along with an unchanged amount and status. It should then pass null for each String in turn, above all for the description because it is written last, and confirm that the call throws and all four earlier values survive. A subclass that records its realmSet$ calls would pin down that the writes still go through the overridable methods. The class comment gains a sentence on the grouping, so that someone reading about the fields learns of the joint update.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment's data as a Realm object: method code and type, currency, amount, status, a
- * voucher reference and its masked form, an insider flag and a voucher description. The three
+ * voucher reference and its masked form, an insider flag and a voucher description. The last four
+ * describe one voucher, and replaceVoucher changes them together on an existing entity. The three
  * constructors chain. The no-argument one passes mask 511 to the masked constructor, which swaps
  * in defaults and calls the nine-argument one. That one null-checks the Strings and writes each
  * field through its realmSet$ method. The public getters and setters also go through
@@ -214,6 +215,28 @@
     }
 
     /**
+     * Switches this payment to another voucher by writing all four voucher fields in one call, so
+     * that no detail of the previous voucher is left behind. The other payment fields, including
+     * paymentAmount and status, are not touched.
+     *
+     * A null String is rejected before the first write, which leaves the previous voucher whole.
+     */
+    public final void replaceVoucher(String voucherRef,
+                                     String maskedVoucherRef,
+                                     boolean isInsiderVoucher,
+                                     String voucherDescription) {
+        // All checks come before all writes. Calling the single setters in turn would mix the two,
+        // and a null in a later argument would then leave the earlier fields already changed.
+        Intrinsics.checkNotNullParameter(voucherRef, "voucherRef");
+        Intrinsics.checkNotNullParameter(maskedVoucherRef, "maskedVoucherRef");
+        Intrinsics.checkNotNullParameter(voucherDescription, "voucherDescription");
+        realmSet$voucherRef(voucherRef);
+        realmSet$maskedVoucherRef(maskedVoucherRef);
+        realmSet$isInsiderVoucher(isInsiderVoucher);
+        realmSet$voucherDescription(voucherDescription);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs below read and write the fields with no checks. A String
      * passed straight to a realmSet$ method skips the null check that the public setters and the
      * constructor apply, so null can still reach these fields.
